When an order is submitted with a card whose expiry has no slash, such as "0827" or "08-27", the whole text goes out as the month and the year is empty. The payment is then likely to be refused although the shopper gave a complete date. Expiry dates written as digits only, or with a space or hyphen, should be understood too. Dates with a slash must keep working exactly as now.

The present code gets the month and year by splitting `card.expireDate` on "/" and trimming the first two parts, with an empty string for a part that is absent. That works only if the text contains a slash. "08 / 27" gives "08" and "27", but "0827" gives the month "0827" and an empty year, and "08-27" gives "08-27" and an empty year. Both values go straight into `ModernSubmitCardDTO`, so a complete expiry leaves in a form that the server can probably only refuse. The card number next to it is already reduced to its digits, so separators in the number do no harm, while the expiry depends on one particular separator.

I want to recognise the slashless form explicitly and leave the slash split as the path for everything else. A simpler idea is to filter the expiry to digits, as the card number does, and cut after the second digit. That would change slash dates: "8/27" gives "8" and "27" today, but its digits are "827", which would be cut into "82" and "7". A strict pattern tried first avoids this, because it contains no slash and therefore can never match a date that has one.

The pattern takes a two-digit month from 01 to 12, then optional whitespace and at most one hyphen, then a year of four or two digits, and it must match the whole trimmed text. "0827", "08 27" and "08-27" all give "08" and "27", the same pair as "08 / 27". "082027" gives "08" and "2027", which is also what "08/2027" gives under the slash split. I pass the year on with as many digits as it was typed with, because the slash path does the same and I see no reason to normalise only one of them.

Text that cannot be read with certainty should not be guessed at. "827" has no two-digit month, "1327" has no valid month, and "08202" has a three-digit year. None of these match, so they fall through to the split and give the whole text and an empty year, as today. The digit classes are written as `[0-9]` rather than `\d`, since some regex engines let `\d` match digits of other scripts. The comment above the destructuring uses "0827" as its example of an empty year, so it has to change along with the behaviour.

The parsing fits in a small private function, so `placeOrder` keeps its `month` and `year` names and the request is built as before. A test should submit a card and check the month and year in the request. "08 / 27", "8/27" and "08/2027" pin the unchanged results, "0827", "08-27", "08 27" and "082027" pin the new ones, and "827" and "1327" show that unclear text is still passed on whole with an empty year.

@@ -583,9 +583,9 @@
                 // shipping-billing address, as first and last name joined by a space; with neither
                 // it is empty.
                 val billing = checkout?.addresses?.billingAddress ?: checkout?.addresses?.shippingBillingAddress
-                // Expiry splits on the slash and trims each part: "08 / 27" gives "08" and "27",
-                // while "0827" gives "0827" and an empty year.
-                val (month, year) = card.expireDate.split("/").let { it.getOrElse(0) { "" }.trim() to it.getOrElse(1) { "" }.trim() }
+                // The expiry may be written with or without a slash: "08 / 27", "08-27" and "0827"
+                // all give "08" and "27".
+                val (month, year) = expiryParts(card.expireDate)
                 com.landelin.repositories.moderncheckout.model.dto.ModernSubmitOrderRequestDTO(
                     card = com.landelin.repositories.moderncheckout.model.dto.ModernSubmitCardDTO(
                         card.cardNumber.filter { it.isDigit() }, month, year, card.cvv,
@@ -706,7 +706,28 @@
         )
     }
 
+    /**
+     * Splits a card expiry into month and year. A date without a slash is read when it is a
+     * two-digit month followed by a two- or four-digit year: "0827" and "08-27" give "08" and
+     * "27", "082027" gives "08" and "2027". Anything else splits on the slash with each part
+     * trimmed, so unclear text such as "827" is passed on whole with an empty year.
+     */
+    private fun expiryParts(expireDate: String): Pair<String, String> {
+        val withoutSlash = EXPIRY_WITHOUT_SLASH.matchEntire(expireDate.trim())
+        if (withoutSlash != null) {
+            return withoutSlash.groupValues[1] to withoutSlash.groupValues[2]
+        }
+        val parts = expireDate.split("/")
+        return parts.getOrElse(0) { "" }.trim() to parts.getOrElse(1) { "" }.trim()
+    }
+
     companion object {
+        /**
+         * Month 01 to 12, optional whitespace and at most one hyphen, then a year of four or two
+         * digits. It never matches text with a slash.
+         */
+        private val EXPIRY_WITHOUT_SLASH = Regex("""(0[1-9]|1[0-2])\s*-?\s*([0-9]{4}|[0-9]{2})""")
+
         /**
          * Fixed messages posted to errorMessage when a network call reports no connection.
          */
